A user group's navigations, entity accesses, form attributes, form actions and URL permits can only be changed by replacing the whole set. To add one permission, a caller must fetch the current set, cope with it being null, copy it, add to it and store it back. Setup code already does this by hand for attributes. Adding to the fetched set directly fails when the group holds no set yet, or when it holds an unmodifiable one. Callers should be able to grant one permission of each kind to a group, keeping what it already has, and learn whether anything changed.

The group entity owns five many-to-many links: navigations, accesses, attributes, actions and urlPermits, each mapped with @ManyToMany and @JoinTable on this side. The setter comments say so outright: links are written from the group, and for actions the other side is mapped by this field, so a group–action link persists only through this set. Each link can be read through a getter that returns the stored set as it is, and written through a setter that stores whatever set it receives by reference, with no copy and no null check. There is nothing in between. Granting one more permission to an existing group is therefore entirely the caller's problem.

That problem is real. After the two-argument constructor runs, all five sets are null because nothing initialises them, so getAttributes().add(x) on a fresh group throws a NullPointerException. The setters also keep whatever set they are handed. The setup code passes Collections.singleton(accesses) to setAccesses, so a later getAccesses().add(other) on that instance throws UnsupportedOperationException. The same setup code works around the null case for attributes: it checks getAttributes() for emptiness, copies it into its own set and writes that back. That is the boilerplate every caller has to repeat, and it is easy to get wrong.

What I want is one grant method per link kind: grantNavigation, grantAccess, grantAttribute, grantAction and grantUrlPermit. Each takes a single item and leaves the group holding everything it held before plus that item. Each returns a boolean in the spirit of Set.add: true when the item was not granted before, false when it already was. A caller can then tell whether the group really changed, which matters for deciding whether a save or an audit message is worth doing.

The core decision is whether to add to the stored set in place or to build a new one. Adding in place is attractive because a managed Hibernate collection tracks single additions and writes one join row. But it fails on exactly the sets that cause trouble today, since the setters accept unmodifiable or shared sets without complaint. A singleton passed in by setup code, or one set handed to two groups, would be mutated or would throw. So the shared helper never touches the set passed in. If the item is already there it returns that same set unchanged. Otherwise it returns a fresh HashSet holding the old items plus the new one, and the grant method stores it.

The cost of replacing the collection is that Hibernate probably treats a swapped-in collection on a managed entity as a full replacement. It would delete the group's rows in that join table and re-insert them on flush. For permission sets of this size that is acceptable. These are plain many-to-many links without orphan removal, so replacing the collection deletes no related entities, only join rows that are written again. The correctness of not mutating caller-owned sets is worth more than the saved statements.

Returning the same reference when nothing changes also serves the boolean result. Each grant method calls the helper, compares the returned set with the field by reference, stores the returned set and reports whether the reference moved. When the field is null the helper always builds a new set, so the first grant reports true. When the item is already contained, the helper hands back the very same object, so the method reports false and the field is left exactly as it was, unmodifiable or not.

I also considered one generic grant method taking a set and an item, or a method keyed by link kind. A generic public method would leak the internal sets and make callers pick the right field. A key-based method would need a new enumeration for five fixed fields. Five small typed methods match how the getters and setters are already laid out, one pair per field. The common logic lives in one private static generic helper, so the five methods stay four lines of body each.

A null item gets an IllegalArgumentException from the helper rather than being quietly stored. A null element in one of these sets cannot become a join-table row. It would probably fail only at flush time, far from the call that caused it, so rejecting it at the call keeps the failure where the mistake is. Plain setters keep their present behaviour, null included. Nothing about the existing getters, setters, constructors or mapping annotations changes. The entity's columns, join tables and discriminator stay as they are, so no stored data is affected.

Membership is decided with contains on the existing set. So whether an item counts as already granted depends on how the related entities compare, which is probably defined in the common base item class, whether by identifier or by identity. Either way the result agrees with what the set itself considers a duplicate. A HashSet built from the old items cannot end up holding both copies of anything the old set already treated as equal. If the stored set is a lazily loaded collection, contains will initialise it, so grants need an open persistence context, just as iterating the getter's result does today.

Take a first example under the present code: a new BraravioUserGroup("admingroup", "Administrator Group") followed by getAttributes().add(a). It throws a NullPointerException, because attributes is null. With the new method, grantAttribute(a) on the same fresh group stores a HashSet containing only a and returns true. A second grantAttribute(a) returns false and keeps that same set instance.

A second example starts from the setup state: setAccesses(Collections.singleton(x)) has been called and the caller wants to add y. Today, getAccesses().add(y) throws UnsupportedOperationException. With the change, grantAccess(y) leaves the singleton untouched, stores a new HashSet of x and y and returns true. grantAccess(x) on the original singleton state returns false, and getAccesses() still returns the singleton itself.

The import list needs java.util.HashSet next to java.util.Set; nothing else outside these methods has to change. The grant methods sit right after the matching setter. That keeps the file grouped by field, and the helper goes after grantAccess, ahead of the landing-page accessors. The existing setter comments stay true: the sets are still stored by reference with no null check, and links are still written only from the group side. The new methods feed the same fields, so those statements also cover what the grant methods store.

Tests should pin down the behaviours above. A grant on a null set creates a set holding just the item and returns true. A repeated grant returns false and keeps the same reference. A grant on an unmodifiable set succeeds without mutating the original. A grant onto a shared set leaves the caller's own set with its old contents. A null item raises IllegalArgumentException and leaves the field untouched. One case per link kind should confirm that each method writes to its own field and not a neighbour's.

@@ -1,5 +1,6 @@
 package com.braravio.entity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -141,6 +142,20 @@
     }
 
     /**
+     * Grants a single navigation to this group, keeping the navigations already granted.
+     *
+     * @param navigation
+     *            the navigation to grant
+     * @return true if the navigation was not granted before
+     */
+    public boolean grantNavigation(final BraravioNavigation navigation) {
+	final Set<BraravioNavigation> updated = withGranted(navigations, navigation);
+	final boolean changed = updated != navigations;
+	this.navigations = updated;
+	return changed;
+    }
+
+    /**
      * Gets the attributes.
      *
      * @return the attributes
@@ -157,6 +172,20 @@
      */
     public void setAttributes(final Set<BraravioFormAttribute> attributes) {
 	this.attributes = attributes;
+    }
+
+    /**
+     * Grants a single form attribute to this group, keeping the attributes already granted.
+     *
+     * @param attribute
+     *            the attribute to grant
+     * @return true if the attribute was not granted before
+     */
+    public boolean grantAttribute(final BraravioFormAttribute attribute) {
+	final Set<BraravioFormAttribute> updated = withGranted(attributes, attribute);
+	final boolean changed = updated != attributes;
+	this.attributes = updated;
+	return changed;
     }
 
     /**
@@ -181,6 +210,20 @@
     }
 
     /**
+     * Grants a single form action to this group, keeping the actions already granted.
+     *
+     * @param action
+     *            the action to grant
+     * @return true if the action was not granted before
+     */
+    public boolean grantAction(final BraravioFormAction action) {
+	final Set<BraravioFormAction> updated = withGranted(actions, action);
+	final boolean changed = updated != actions;
+	this.actions = updated;
+	return changed;
+    }
+
+    /**
      * Gets the url permits.
      *
      * @return the urlPermits
@@ -201,6 +244,20 @@
     }
 
     /**
+     * Grants a single url permit to this group, keeping the url permits already granted.
+     *
+     * @param urlPermit
+     *            the url permit to grant
+     * @return true if the url permit was not granted before
+     */
+    public boolean grantUrlPermit(final BraravioURLPermit urlPermit) {
+	final Set<BraravioURLPermit> updated = withGranted(urlPermits, urlPermit);
+	final boolean changed = updated != urlPermits;
+	this.urlPermits = updated;
+	return changed;
+    }
+
+    /**
      * Gets the accesses.
      *
      * @return the accesses
@@ -217,6 +274,45 @@
      */
     public void setAccesses(final Set<BraravioEntityAccess> accesses) {
 	this.accesses = accesses;
+    }
+
+    /**
+     * Grants a single entity access to this group, keeping the accesses already granted.
+     *
+     * @param access
+     *            the access to grant
+     * @return true if the access was not granted before
+     */
+    public boolean grantAccess(final BraravioEntityAccess access) {
+	final Set<BraravioEntityAccess> updated = withGranted(accesses, access);
+	final boolean changed = updated != accesses;
+	this.accesses = updated;
+	return changed;
+    }
+
+    /**
+     * Returns the set to store after granting an item. The given set is never modified, since the
+     * setters may have stored a shared or unmodifiable set. When the item is already granted, the
+     * given set itself is returned; otherwise a new set holding the old items and the new one.
+     *
+     * @param <T>
+     *            the type of the granted items
+     * @param granted
+     *            the items granted so far, may be null
+     * @param item
+     *            the item to grant
+     * @return the set to store
+     */
+    private static <T> Set<T> withGranted(final Set<T> granted, final T item) {
+	if (item == null) {
+	    throw new IllegalArgumentException("Cannot grant a null item");
+	}
+	if (granted != null && granted.contains(item)) {
+	    return granted;
+	}
+	final Set<T> updated = granted == null ? new HashSet<T>() : new HashSet<T>(granted);
+	updated.add(item);
+	return updated;
     }
 
     /**
